The find-password view model test reads each answer by its position in one collected list, but it never notices when a call produces more answers than it should. A duplicate answer is silently taken as the reply to the next call, and one after the last call goes unseen. The test should require exactly one answer per call and say what arrived when that fails.

The test collects every answer from one observed stream into a list, and `await` hands back the answer at a given position. Its loop stops as soon as the list holds at least `count` entries, and the assertion after it only asks for `events.size() >= count`. So the helper proves that enough answers came, never that only the right number came. Since each step depends on its position, that is a real gap: one surplus answer shifts every later step by one.

Take a call that posts its answer twice, as the second of the four. With the present lines `await(events, 2)` sees a size of 2 or 3, accepts either and returns index 1. The following `await(events, 3)` may then find the duplicate already at index 2 and return it at once, before the third call has answered. At best a later assertion fails and points at the wrong call. If the surplus follows the fourth answer, `await(events, 4)` returns index 3 and a fifth entry is never looked at. With the new lines the first case fails inside `await(events, 2)`, expecting 2 and finding 3, and the second fails inside `await(events, 4)`, expecting 4 and finding 5.

Merely turning `>=` into an equality is not enough. The loop ends the moment the nth answer is delivered, so a duplicate posted slightly later would still slip past and land in the next step. I therefore keep pumping the main looper for a short quiet period after the answer arrives and compare the size only then. I put this inside `await` rather than in a separate check at the end of the test, because then every step is covered and the failure shows up at the call that caused it. The idle-and-sleep pair is now needed in two loops, so it moves into a small `pump` helper with the same 20 ms pause.

The quiet period is a compromise. I choose 300 ms, which adds a little over a second across four calls; a surplus answer arriving later than that within a step is still missed there, though the next step's count probably catches it. The period stops early once the list is too long, because waiting further cannot make it right. The timeout case stays as it is: too few answers still fails with "no answer" before the quiet period starts, and a normal run still gets the same element back.

A bare count mismatch would say little about which answer was extra, so the failure text lists each collected answer's `message` and `code` in arrival order. Those two fields should be enough to recognise a duplicate, though `message` may probably be null in some answers, which string concatenation tolerates. The opening comment and the comment on `await` both describe waiting only until the nth answer is there, so both need to mention the silence that must follow.

@@ -1,8 +1,9 @@
 /*
  * Drives FindPwdViewModel directly against the stub server, with no screen. Every answer comes out
  * on one observed stream and is collected into a list in arrival order, and await pumps the main
- * looper until the nth answer is there. Each step reads the answer at its own position in that
- * list, so the four calls must stay in this order.
+ * looper until the nth answer is there, then a little longer to see that no surplus one follows.
+ * Each step reads the answer at its own position in that list, so the four calls must stay in
+ * this order.
  */
 package com.zd.app.lg4e.ui.fragment.findPwd.viewmodel;
 
@@ -33,19 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdViewModelTest {
 
+    /** How long the stream must stay silent after an answer for that answer to count as the only one. */
+    private static final long QUIET_MS = 300;
+
     /**
      * Polls until the list holds count answers or TIMEOUT_MS runs out, idling the main looper each
      * time so posted values get delivered. It then returns the count-th answer (count 3 gives
-     * events.get(2)) and fails with "no answer" on timeout.
+     * events.get(2)). It fails with "no answer" on timeout, and also when a surplus answer turns up
+     * within QUIET_MS, since that one would be read as the answer to the next call.
      */
     private static ApiResponse await(List<ApiResponse> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + com.zd.app.testing.LoginSteps.TIMEOUT_MS;
         while (events.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         assertTrue("no answer", events.size() >= count);
+
+        long quietEnd = System.currentTimeMillis() + QUIET_MS;
+        while (events.size() == count && System.currentTimeMillis() < quietEnd) {
+            pump();
+        }
+        assertEquals("surplus answer in" + describe(events), count, events.size());
         return events.get(count - 1);
+    }
+
+    /** Delivers what is posted to the main looper, then gives background work a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Lists the message and code of each answer in arrival order, for a failure text. */
+    private static String describe(List<ApiResponse> events) {
+        StringBuilder text = new StringBuilder();
+        for (ApiResponse event : events) {
+            text.append(" [").append(event.message).append(", code ").append(event.code).append("]");
+        }
+        return text.toString();
     }
 
     @Test
